Reloading the inline comment thread under an article empties the list and refills it row by row later. The list goes blank, two reloads close together leave duplicate rows, and the article is relaid out before the new rows exist, so its height is wrong.

A reload should keep the current rows on screen until the new state is ready, then show it in one go, with only the latest reload counting. The article should be relaid out once the rows are in place. A failed reload should leave the previous rows. Updating a single comment that has no inline row should leave the list alone.

The trouble starts in loadComments. It calls removeAllViews on commentsList straight away, then subscribes to an Observable that creates holders on the computation scheduler and delivers them to the main thread one at a time, where each is appended. Between those two moments the list is empty. Even a reload caused by a single changed comment throws away every row and builds it again.

The second problem is ordering. onCommentUpdated calls loadComments and then, in the same turn of the main thread, articleView.refreshLayout(). The rows come through observeOn(AndroidSchedulers.mainThread()), so none of them can be attached before that method returns. The relayout therefore sees a list that has just been emptied, although the comment there says it is meant to make the new height take effect. The 200001 case in handleThreadMessage follows the same sequence, with a navigator refresh in between.

The third is overlap. Each call adds one more subscription to disposables and leaves the earlier one running. Take a thread of 3 posts and two loads in quick succession, where the second starts before any row of the first is delivered. Both calls empty the list, then both subscriptions append 3 rows, and the reader sees 6. With the new lines the second call removes the first from disposables, which disposes it, and only 3 rows are attached.

I could patch these separately: dispose the earlier load, and move the relayout to the end of the stream. That would still leave the blank list, because the rows go away before their replacements exist. All three symptoms come from treating a reload as clear and append, so I prefer to make it a comparison between the rows shown and the rows wanted.

For that the view has to remember what it shows. I keep a list, inlineRows, that matches the children of commentsList index by index, each entry holding its view type, the adapter that created it and its holder. The footer and the placeholder fit the same scheme, since the present code already gives them indexes: 10 for the footer, 0 for the placeholder. A row can be used again when its view type is the one wanted at that index and its adapter is still the current one. I include the adapter because a holder may keep a reference to it, and I would not want a row from a replaced adapter to survive.

The wanted rows follow from postCount() alone. Zero posts give one placeholder, 1 to 10 posts give that many comment rows, and anything above 10 gives ten comment rows and the footer. Today the computation thread asks for the count twice, once for the rows and once for the footer, so the two answers could disagree. I read it once on the main thread when the load starts; it is probably a cheap size lookup, and getPost is already called on that thread.

Creating holders stays on the computation thread, but the load now has a single result, the complete list of rows, so Single describes it better than an Observable that emits pairs and never completes. The loop checks isDisposed before each row, so a superseded load stops early. Delivery is one step on the main thread: bind every row, attach or swap the ones that differ, then drop the surplus from the end. As a consequence the first load also shows its rows together, not one after another.

Some transitions show how it behaves. Going from 3 posts to 4, indexes 0 to 2 keep their holders and are bound again, and one holder is created and appended. Going from 0 to 1, the placeholder at index 0 has the wrong type and is swapped for a comment row. Going from 12 to 10, the ten comment rows stay and the footer is removed. In the present code each of these creates every row anew.

The relayout has to wait for the rows, and a callback handed to one particular load would be lost if another load replaced it. If the 200001 message asks for a relayout and displayThread starts a second load before the first has finished, the article would never be relaid out. So I record the request in relayoutAfterLoad, which outlives a superseded load and is consumed by whichever load finishes. displayThread does not ask for a relayout on its own, just as loadComments alone does not today. The navigator refresh and the copy of postsCount into commentCount do not depend on rows, so they stay immediate.

On failure the present code prints the throwable and keeps whatever rows had been added by then. With the new lines nothing is touched until all rows exist, so a failure while creating them leaves the previous rows. I still honour a pending relayout in that case, because the title and the arrow may have changed visibility. release clears the request along with the subscriptions, so a view that is being torn down does not carry it into a later load.

scrollToComment has to respect the same list, otherwise the children and inlineRows would drift apart. Today it creates a new holder and replaces the child at position minus one without asking what is there. In a loaded thread of 12 posts, position 11 means index 10, so the "show more" footer is replaced by a comment row, and position 12 means index 11, where there is no child to remove. With the new lines both are left alone, and position 3 binds the row at index 2 again. A row that is still being created needs nothing either, since the load binds from commentsThread when it lands.

Binding a holder a second time is the assumption behind this. The holders come from onCreateViewHolder of an adapter and take an index in bind, so they are probably written for repeated binding, but CommentHolder should be checked for listeners or child views that pile up across binds. I also keep binding the footer when a post exists at its index, as the present subscriber does, because I don't know that its bind does nothing. If commentsList ever holds a different number of children than inlineRows, for example from the layout itself, the load clears both and starts fresh.

Outside this view, the article side implements Callback and keeps the thread view as a field, and a click listener uses confirmDiscard and backAction. None of those signatures change, and loadComments remains public, final and without arguments. The limit of ten now has one name, used for both the row count and the footer, and the comments that describe clearing and appending are brought in line.

A test should pin the sequence, with schedulers it can control. Two loads of a 3-post thread before either is delivered must end with 3 children. During a reload the child count must not fall to zero, and the same item views must still be there afterwards. refreshLayout must be called once, after the rows are attached, also when a plain load supersedes the one that asked for it. Counts of 0, 10 and 11 must give 1, 10 and 11 children, and a call to scrollToComment with position 11 must leave the footer in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a short inline comment thread under an article and routes row and button actions back to
- * the article screen. loadComments builds up to ten comment rows, plus a "show more" footer or an
- * empty placeholder. It creates row holders on a computation thread, then binds and attaches them
- * on the main thread in the order they were emitted. handleThreadMessage turns message codes into
+ * the article screen. loadComments shows up to ten comment rows, plus a "show more" footer or an
+ * empty placeholder. It keeps the rows that still fit, creates the missing ones on a computation
+ * thread, then binds and attaches them all in one step on the main thread. A newer load replaces
+ * one that is still running. handleThreadMessage turns message codes into
  * calls on the callback, which every path casts to AddCommentFlowOpener to reach the article view
  * and its navigator. release clears the Rx subscriptions and the avatar image when the view is
  * torn down.
@@ -13,7 +14,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,24 +29,33 @@
 import app.reading.article.AddCommentFlowOpener;
 import app.comments.Comment;
 import app.bookmarks.collections.CommentThreadAdapter.CommentAction;
-import app.bookmarks.collections.CommentThreadAdapter.CommentHolder;
 import app.bookmarks.collections.CommentThreadAdapter.CommentHolderBase;
 import app.search.SearchQuery;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RawCommentsThreadView extends BaseCommentsThreadView {
     /**
-     * Compared against the post count in loadComments, so a count of zero selects the empty-thread
-     * placeholder.
+     * Compared against the post count when the inline rows are worked out, so a count of zero
+     * selects the empty-thread placeholder.
      */
     public static final int NO_POSITION = 0;
+    /** Most comments shown inline. A longer thread gets the "show more" footer below them. */
+    private static final int MAX_INLINE_COMMENTS = 10;
+    /** View types understood by the comments adapter. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
     public Callback callback;
     /**
      * Passed to the base class's confirmDiscard. If a later page of the view switcher is showing,
@@ -74,6 +83,18 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The rows now in commentsList, footer or placeholder included. The row at index i is child i
+     * of the list. Only touched on the main thread.
+     */
+    private final List<InlineRow> inlineRows = new ArrayList<>();
+    /** The latest load, finished or not. The next load disposes it. */
+    private Disposable pendingLoad;
+    /**
+     * Set when the article view has to be laid out again once the rows are in place. It outlives a
+     * superseded load, so the load that replaces it does the relayout.
+     */
+    private boolean relayoutAfterLoad;
     public AvatarView avatarView;
     public Service service;
     public TextView titleView;
@@ -146,13 +167,11 @@
             case 200001:
                 LinearLayout commentsLayout = findViewById(R.id.comments_view);
                 commentsLayout.setVisibility(VISIBLE);
-                loadComments();
-                // After the thread loads, its postsCount is copied into the model's commentCount
-                // before the article navigator and layout are refreshed.
+                loadCommentsAndRelayout();
+                // The thread's postsCount is copied into the model's commentCount before the
+                // article navigator is refreshed. The layout follows when the rows are in place.
                 threadModel.commentCount = commentsThread.postsCount;
-                AddCommentFlowOpener flowOpener = (AddCommentFlowOpener) callback;
-                flowOpener.articleView.navigator.refresh();
-                flowOpener.articleView.refreshLayout();
+                ((AddCommentFlowOpener) callback).articleView.navigator.refresh();
                 break;
             case 200002:
                 addCommentButton.setEnabled(true);
@@ -184,25 +203,25 @@
     @Override
     public void scrollToComment(CommentAction commentAction) {
         // Action positions are one-based while the list children are zero-based. For example,
-        // position 3 replaces child 2 with a freshly created holder bound to post 2.
+        // position 3 binds the row at child 2 to post 2 again.
         int adjustedPosition = commentAction.position - 1;
-        CommentHolder holder = (CommentHolder) commentsAdapter.onCreateViewHolder(commentsList, 0);
-        Comment comment = commentsThread.getPost(adjustedPosition);
-        if (comment != null) {
-            // The avatar color is forced to grey_2 before binding, the same as in loadComments.
-            comment.avatarColor = R.color.grey_2;
-            holder.bind(adjustedPosition, comment, handler, service);
-        }
-        commentsList.removeViewAt(adjustedPosition);
-        commentsList.addView(holder.itemView, adjustedPosition);
+        if (adjustedPosition < 0 || adjustedPosition >= inlineRows.size()) {
+            // Either the comment is beyond the inline rows, or its row is still being created and
+            // gets the current post when the load finishes.
+            return;
+        }
+        InlineRow row = inlineRows.get(adjustedPosition);
+        // The footer and the placeholder are not comments and stay as they are.
+        if (row.viewType == VIEW_TYPE_COMMENT) {
+            bindRow(adjustedPosition, row);
+        }
     }
 
     @Override
     public void onCommentUpdated(CommentAction commentAction) {
-        // Rebuilds all rows instead of patching one, then relayouts the article view so the new
-        // height takes effect.
-        loadComments();
-        ((AddCommentFlowOpener) callback).articleView.refreshLayout();
+        // An update can change the number of posts as well as one row, so the whole thread is
+        // compared again. The article view is laid out when the rows have their new height.
+        loadCommentsAndRelayout();
     }
 
     @Override
@@ -231,6 +250,7 @@
         }
         subscriptions.clear();
         disposables.clear();
+        relayoutAfterLoad = false;
         PdfGlideModule.clearView(getContext(), avatarView);
     }
 
@@ -243,72 +263,154 @@
         titleView.setVisibility(numComments > 0 ? VISIBLE : GONE);
         commentsArrow.setVisibility(numComments > 0 ? VISIBLE : GONE);
         titleView.setText(getResources().getString(R.string.article_comments, numComments));
-        // Old rows are removed first, because the subscriber only appends.
-        commentsList.removeAllViews();
-
-        disposables.add(Observable.create(new ObservableOnSubscribe<Pair<Integer, CommentHolderBase>>() {
+        // A load that is still running is dropped, so two loads close together never both attach
+        // their rows. The rows already shown stay until the new ones are ready.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        if (commentsList.getChildCount() != inlineRows.size()) {
+            // Children that did not come from a load would shift every index, so start afresh.
+            commentsList.removeAllViews();
+            inlineRows.clear();
+        }
+
+        // Both are fixed here, on the main thread, so the whole load works from one state.
+        final int postCount = commentsThread.postCount();
+        final List<InlineRow> shownRows = new ArrayList<>(inlineRows);
+        pendingLoad = Single.create(new SingleOnSubscribe<List<InlineRow>>() {
             @Override
-            public void subscribe(ObservableEmitter<Pair<Integer, CommentHolderBase>> emitter) throws Exception {
-                // at most 10 comments are shown inline
-                int commentsCount = commentsThread.postCount();
-                if (commentsCount > 10) {
-                    commentsCount = 10;
+            public void subscribe(SingleEmitter<List<InlineRow>> emitter) throws Exception {
+                int rowCount = rowCountFor(postCount);
+                List<InlineRow> rows = new ArrayList<>();
+                for (int index = 0; index < rowCount; ++index) {
+                    // Stops creating holders once the subscription is disposed, for example by
+                    // release or a newer load.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    int viewType = viewTypeAt(index, postCount);
+                    InlineRow shown = index < shownRows.size() ? shownRows.get(index) : null;
+                    if (shown != null && shown.fits(viewType, commentsAdapter)) {
+                        rows.add(shown);
+                    } else {
+                        rows.add(createRow(viewType));
+                    }
                 }
-                if (commentsCount != NO_POSITION) {
-                    int i;
-                    for (i = 0; i < commentsCount; ++i) {
-                        Pair<Integer, CommentHolderBase> pair = new Pair(i, (CommentHolder) commentsAdapter.onCreateViewHolder(commentsList, 0));
-                        emitter.onNext(pair);
-                        // Stops creating holders once the subscription is disposed, for example by
-                        // release or a later clear.
-                        if (emitter.isDisposed()) {
-                            break;
-                        }
-                    }
-
-                    if (commentsThread.postCount() > 10) {
-                        // view type 2: "show more" footer
-                        CommentHolderBase holder = (CommentHolderBase) commentsAdapter.onCreateViewHolder(commentsList, 2);
-                        holder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                ((AddCommentFlowOpener) callback).articleView.navigator.showComments(((AddCommentFlowOpener) callback).articleView.article);
-
-                            }                        });
-
-                        Pair<Integer, CommentHolderBase> pair = new Pair(10, holder);
-                        emitter.onNext(pair);
-                    }
-                } else {
-                    // view type 3: empty thread placeholder
-                    CommentHolderBase holder = (CommentHolderBase) commentsAdapter.onCreateViewHolder(commentsList, 3);
-                    Pair<Integer, CommentHolderBase> pair = new Pair(0, holder);
-                    emitter.onNext(pair);
-                }
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<Integer, CommentHolderBase>>() {
+                emitter.onSuccess(rows);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<InlineRow>>() {
             @Override
-            public void accept(Pair<Integer, CommentHolderBase> pair) throws Exception {
-                int index = pair.first;
-                CommentHolderBase holder = (CommentHolderBase) pair.second;
-                // Every emitted holder, footer and placeholder included, is looked up by its
-                // index. It is bound only when a post exists there, and it is always appended to
-                // the list.
-                Comment comment = commentsThread.getPost(index);
-                if (comment != null) {
-                    comment.avatarColor = R.color.grey_2;
-                    holder.bind(index, comment, handler, service);
-                }
-                commentsList.addView(((CommentHolderBase) pair.second).itemView);
+            public void accept(List<InlineRow> rows) throws Exception {
+                showRows(rows);
+                relayoutIfRequested();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only printed, so whatever rows were already added stay in the list.
+                // Errors are only printed, so the rows of the previous load stay in the list. The
+                // title may have changed all the same, so a requested relayout is still done.
                 throwable.printStackTrace();
-            }
-        }));
+                relayoutIfRequested();
+            }
+        });
+        disposables.add(pendingLoad);
+    }
+
+    /** Loads the thread and lays the article view out again once the rows are in place. */
+    private void loadCommentsAndRelayout() {
+        relayoutAfterLoad = true;
+        loadComments();
+    }
+
+    private void relayoutIfRequested() {
+        if (relayoutAfterLoad) {
+            relayoutAfterLoad = false;
+            ((AddCommentFlowOpener) callback).articleView.refreshLayout();
+        }
+    }
+
+    /** An empty thread has one row, the placeholder. A long one has the footer as its last row. */
+    private static int rowCountFor(int postCount) {
+        if (postCount == NO_POSITION) {
+            return 1;
+        }
+        return Math.min(postCount, MAX_INLINE_COMMENTS + 1);
+    }
+
+    private static int viewTypeAt(int index, int postCount) {
+        if (postCount == NO_POSITION) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return index < MAX_INLINE_COMMENTS ? VIEW_TYPE_COMMENT : VIEW_TYPE_SHOW_MORE;
+    }
+
+    /** Called on the computation thread. The new row is neither bound nor attached yet. */
+    private InlineRow createRow(int viewType) {
+        CommentHolderBase holder = (CommentHolderBase) commentsAdapter.onCreateViewHolder(commentsList, viewType);
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            holder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddCommentFlowOpener flowOpener = (AddCommentFlowOpener) callback;
+                    flowOpener.articleView.navigator.showComments(flowOpener.articleView.article);
+                }
+            });
+        }
+        return new InlineRow(viewType, commentsAdapter, holder);
+    }
+
+    /**
+     * Makes the list show exactly the given rows. Rows that are already in place are only bound
+     * again, so their views never leave the list.
+     */
+    private void showRows(List<InlineRow> rows) {
+        for (int index = 0; index < rows.size(); ++index) {
+            InlineRow row = rows.get(index);
+            bindRow(index, row);
+            if (index >= inlineRows.size()) {
+                commentsList.addView(row.holder.itemView);
+                inlineRows.add(row);
+            } else if (inlineRows.get(index) != row) {
+                commentsList.removeViewAt(index);
+                commentsList.addView(row.holder.itemView, index);
+                inlineRows.set(index, row);
+            }
+        }
+        // What is left over belongs to a longer thread than the current one.
+        for (int last = inlineRows.size() - 1; last >= rows.size(); --last) {
+            commentsList.removeViewAt(last);
+            inlineRows.remove(last);
+        }
+    }
+
+    /**
+     * Every row, footer and placeholder included, is looked up by its index and bound only when a
+     * post exists there. The avatar color is forced to grey_2 before binding.
+     */
+    private void bindRow(int index, InlineRow row) {
+        Comment comment = commentsThread.getPost(index);
+        if (comment != null) {
+            comment.avatarColor = R.color.grey_2;
+            row.holder.bind(index, comment, handler, service);
+        }
+    }
+
+    /** One child of commentsList, with what is needed to tell whether a later load can keep it. */
+    private static final class InlineRow {
+        final int viewType;
+        /** The adapter that created the holder, only ever compared by identity. */
+        final Object adapter;
+        final CommentHolderBase holder;
+
+        InlineRow(int viewType, Object adapter, CommentHolderBase holder) {
+            this.viewType = viewType;
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        boolean fits(int wantedType, Object currentAdapter) {
+            return viewType == wantedType && adapter == currentAdapter;
+        }
     }
 
     public interface Callback {
